In a ringtone list, the only sign that a row is playing is its small play image, which is easy to miss while scrolling and carries no state a screen reader can use. The title of the playing ringtone should stand out in bold and count as selected, then return to its normal look as soon as that ringtone stops or another one starts.

On each pass the binding sets the title text and then picks the play image from one comparison: the item is non-null and equals the current inPlaying value. That result goes straight into playImage and is used nowhere else. The title gets the same treatment in every row, so someone scanning the list has to find the one differing icon, and a swapped image resource by itself gives accessibility services nothing to read. The state is already known at the right moment; it just never reaches the text.

I hold the comparison in a local and use it for both the image and the title, so the two cannot disagree. The slot 0 registration sits just above and the title is refreshed in the same pass as the image, so it needs no observer of its own. I considered setting only the selected flag and leaving the look to the layout's colours, but that shows nothing unless the text colour is a state list. Bold works with whatever colours the layout uses, and the selected flag adds the state that a screen reader such as TalkBack can announce, with no new strings to translate.

The delicate part is going back. Rows are probably recycled, so both branches must be written on every pass, not only the playing one. Setting a bold typeface also replaces the one the view holds, so asking the view for its typeface later could return the bold one. I therefore remember the typeface once at construction, before any binding pass, and always derive from it. Its own style is kept and bold is added on top, so an italic title becomes bold italic and not plain bold. A null typeface is valid for a TextView and is treated as normal style.

Take rows A and B with inPlaying holding A, both titles inflated in normal style. Today A's image is chosen with true and B's with false, while both titles stay in normal weight. With the change, A's title is also bold and selected, and B's is normal and unselected. After B is tapped the value becomes B, and the next pass gives A false, its inflated typeface and no selection, while B turns bold. If inPlaying or the item is null, the result is false and the title keeps its usual look.

Bold text is a little wider, so a long title may wrap or be cut off earlier while it plays; that still has to be checked against the row layout. A title the layout already makes bold will differ only by its selected state. If the layout uses a selected colour or marquee for the title, those take effect too, which seems fitting for the playing row. A test should bind a row as playing, then change the value to another item and to null, and check that typeface style and selection return to their starting values. It should also rebind the same view from a playing item to an idle one.

@@ -8,6 +8,7 @@
  */
 package com.garnetor.everyonetolistento.databinding
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,10 @@
     ItemRingtoneBinding(c, root, 1, b[1] as ImageView, b[3] as TextView, b[4] as RecyclerView, b[5] as TextView, b[6] as TextView, b[7] as TextView, b[8] as TextView) {
     private var mDirtyFlags = -1L
     private val tvTitle = b[2] as TextView
+
+    // The title's typeface as inflated. Emphasis replaces the one the view holds, so this is what
+    // a row that stops playing goes back to.
+    private val idleTypeface: Typeface? = tvTitle.typeface
 
     /**
      * Nine view slots are mapped. The title at index 2 is kept here, and indices 1 and 3 to 8 go
@@ -77,7 +82,9 @@
         // observation.
         updateLiveDataRegistration(0, playing)
         TextViewBindingAdapter.setText(tvTitle, item?.title)
-        ivPlay.setImageResource(playImage(item != null && playing?.value == item))
+        val isPlaying = item != null && playing?.value == item
+        ivPlay.setImageResource(playImage(isPlaying))
+        emphasizeTitle(isPlaying)
         // Tapping the row that is playing sets null; tapping any other row sets its item. With row
         // A playing, tapping B makes B the value, and A's row redraws as stopped. With no
         // inPlaying, a null handler is passed.
@@ -85,4 +92,17 @@
         onClick(listener?.let { { v: View -> it.onItemChildClick(root, v, item, position) } }, more, ringtone, alarm, download, listen)
         itemLabelRecyclerView.setListItems(mLabels)
     }
+
+    /**
+     * Shows the title in bold and as selected while this row's ringtone is playing, and as
+     * inflated otherwise. Both states are written on every pass, because a row view can be bound
+     * to another item. The selected state lets screen readers announce the playing row.
+     */
+    private fun emphasizeTitle(isPlaying: Boolean) {
+        // Bold is added to the inflated style, so an italic title stays italic.
+        val idleStyle = idleTypeface?.style ?: Typeface.NORMAL
+        val style = if (isPlaying) idleStyle or Typeface.BOLD else idleStyle
+        tvTitle.setTypeface(idleTypeface, style)
+        tvTitle.isSelected = isPlaying
+    }
 }
